A related product whose brand name is an empty string crashes the brand banner row whenever its initial is needed, because the logo URL is missing or the logo fails to load. Such a product should leave the initial blank in every brand slot, so one incomplete record cannot take down the screen.

Each of the four brand slots works out its fallback initial with vo?.brandNm?.substring(0, 1), once in the onError callback and once straight after the load is started. The safe calls cover a null product or a null name, but not a name that is present and empty. For such a name, substring(0, 1) asks for one character from a string of length zero and throws StringIndexOutOfBoundsException.

The failure has two timings. With brandNm "" and brandLogoImgUrl "", the TextUtils.isEmpty branch is taken and the exception escapes while the row is being bound. With brandNm "" and a non-empty URL, binding takes the else branch and gets through, then the exception comes later from onError if the logo cannot be loaded. The second case is easy to miss, since it depends on the network, so both expressions in every slot need the same treatment.

I use take(1) from the Kotlin standard library. It returns at most one character, so "" gives "" instead of throwing, while "Maple" still gives "M" and a one-letter name gives itself. A null name still yields null through the safe call, exactly as now. An explicit emptiness check would do the same job, but it would have to be repeated in eight expressions that are already long. Folding the four slots into one shared routine is tempting, but it is a larger rework than this fault calls for.

The visibility rules stay as they are: for an empty name the initial view can be visible with no text, which is what a null name already produces. The comment on the first slot's callback should mention the blank result. A test should bind an empty name with an empty URL in each slot and expect a blank initial, trigger onError for an empty name with a non-empty URL, and confirm that an ordinary name still shows its first letter.

@@ -96,14 +96,16 @@
                         // Runs when the logo load fails, after the synchronous lines below have
                         // run, so it re-shows the initial that a non-empty URL had hidden. For a
                         // brand name such as Nova the initial is N.
-                        override fun onError() {
-                            itemBinding.txtBrandInitial1.text = vo?.brandNm?.substring(0, 1)
+                        // An empty brand name gives a blank initial, since take(1) accepts a
+                        // string shorter than one character.
+                        override fun onError() {
+                            itemBinding.txtBrandInitial1.text = vo?.brandNm?.take(1)
                             itemBinding.txtBrandInitial1.visibility = View.VISIBLE
                         }
                     })
                 // An empty logo URL shows the initial at once. A non-empty URL hides it and leaves
                 // the outcome to the load callback.
-                itemBinding.txtBrandInitial1.text = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) vo?.brandNm?.substring(0, 1) else ""
+                itemBinding.txtBrandInitial1.text = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) vo?.brandNm?.take(1) else ""
                 itemBinding.txtBrandInitial1.visibility = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) View.VISIBLE else View.GONE
                 // The clicked related product is reported, not the banner that holds it.
                 itemBinding.imgBrandLogo1.click { itemListener?.onComponentClick(vo as ComponentData.Component?) }
@@ -124,11 +126,11 @@
                         }
 
                         override fun onError() {
-                            itemBinding.txtBrandInitial2.text = vo?.brandNm?.substring(0, 1)
+                            itemBinding.txtBrandInitial2.text = vo?.brandNm?.take(1)
                             itemBinding.txtBrandInitial2.visibility = View.VISIBLE
                         }
                     })
-                itemBinding.txtBrandInitial2.text = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) vo?.brandNm?.substring(0, 1) else ""
+                itemBinding.txtBrandInitial2.text = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) vo?.brandNm?.take(1) else ""
                 itemBinding.txtBrandInitial2.visibility = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) View.VISIBLE else View.GONE
                 itemBinding.imgBrandLogo2.click { itemListener?.onComponentClick(vo as ComponentData.Component?) }
                 itemBinding.txtBrandName2.text = vo?.brandNm
@@ -146,11 +148,11 @@
                         }
 
                         override fun onError() {
-                            itemBinding.txtBrandInitial3.text = vo?.brandNm?.substring(0, 1)
+                            itemBinding.txtBrandInitial3.text = vo?.brandNm?.take(1)
                             itemBinding.txtBrandInitial3.visibility = View.VISIBLE
                         }
                     })
-                itemBinding.txtBrandInitial3.text = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) vo?.brandNm?.substring(0, 1) else ""
+                itemBinding.txtBrandInitial3.text = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) vo?.brandNm?.take(1) else ""
                 itemBinding.txtBrandInitial3.visibility = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) View.VISIBLE else View.GONE
                 itemBinding.imgBrandLogo3.click { itemListener?.onComponentClick(vo as ComponentData.Component?) }
                 itemBinding.txtBrandName3.text = vo?.brandNm
@@ -168,11 +170,11 @@
                         }
 
                         override fun onError() {
-                            itemBinding.txtBrandInitial4.text = vo?.brandNm?.substring(0, 1)
+                            itemBinding.txtBrandInitial4.text = vo?.brandNm?.take(1)
                             itemBinding.txtBrandInitial4.visibility = View.VISIBLE
                         }
                     })
-                itemBinding.txtBrandInitial4.text = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) vo?.brandNm?.substring(0, 1) else ""
+                itemBinding.txtBrandInitial4.text = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) vo?.brandNm?.take(1) else ""
                 itemBinding.txtBrandInitial4.visibility = if (TextUtils.isEmpty(vo?.brandLogoImgUrl)) View.VISIBLE else View.GONE
                 itemBinding.imgBrandLogo4.click { itemListener?.onComponentClick(vo as ComponentData.Component?) }
                 itemBinding.txtBrandName4.text = vo?.brandNm
